The online heartbeat only counts time in front in whole, unbroken intervals. Every return to the front restarts the countdown from a full interval. A player who keeps switching away before one interval has passed therefore never produces a single beat, even after a long session in total. A repeated onStart while the game is already in front also silently resets the countdown. The heartbeat should follow accumulated time in front: pausing in the back should keep the part of the interval already spent, and coming back should finish it. Start and destroy should still begin and end cleanly.

Today the class keeps one Runnable, beat, that calls send() and then schedule(). schedule() always removes any pending beat. It then posts the runnable again after heartbeat * 1000L milliseconds, if started, inFront and a positive heartbeat all hold. onStop sets inFront to false and removes the callback. onStart sets inFront back to true and, once start has run, calls schedule() again. That call always posts a full interval. The class keeps no record of when the removed beat was due, so the time already spent in front before onStop is thrown away.

The effect shows clearly with numbers. Take a heartbeat of 30. start at uptime 0 posts the beat for 30000. If onStop comes at 20000, the beat is removed. If onStart comes at 60000, the present code posts the beat for 90000. Suppose the player instead leaves the game every 20 seconds and returns. Each return starts a fresh 30000 ms countdown, and it never reaches its end. The server hears nothing at all, though the player has spent minutes in front. For a report whose whole job is to show that a logged-in player is active, that is a real gap.

A second, smaller form of the same problem: onStart while inFront is already true also goes through schedule(). That call removes the pending beat and posts a new full interval. A stray or duplicated onStart during a session therefore pushes the next report back by up to a whole interval.

What I want is for the countdown to measure time in front, not time since the last return. Pausing should freeze it and resuming should continue it. To do that the class has to know when the pending beat is due. I will keep a dueAt field. It holds the uptime in milliseconds at which the posted beat fires, and 0 when nothing is posted. Next to it I will keep a remaining field. It holds the milliseconds still left when onStop paused the countdown, and -1 when nothing is carried over.

I take the uptime from SystemClock.uptimeMillis because postDelayed on a Handler measures its delay on that same clock. The stored due time and the real firing time therefore agree. A wall clock such as System.currentTimeMillis could jump when the user changes the time, and that would make the leftover wrong. The one new import is android.os.SystemClock.

The sentinel for "nothing carried" has to be -1, not 0. A leftover of exactly 0 is a real value: onStop can arrive at or just after the moment the beat was due, before the main looper ran it. In that case the beat was owed and should go out as soon as the game returns. If 0 meant "nothing carried", that owed beat would turn into a fresh full interval. For the same reason onStop clamps the leftover with Math.max(0L, dueAt - now), so a slightly late onStop can never give a negative delay.

schedule() becomes schedule(long delay). It still removes the pending beat first, so repeated calls do not stack beats, and it still posts only under the same three conditions. It now also records dueAt when it posts and clears dueAt when it does not. The multiplication moves into a small interval() helper that returns heartbeat * 1000L. The existing comment about working in long moves with it, so it stays accurate. The runnable calls schedule(interval()) after send(), because after a beat has gone out a new full interval begins. start resets remaining to -1 and calls schedule(interval()), as before. A fresh login begins a fresh interval, and its first beat still comes one interval later. A heartbeat of zero or less still schedules nothing.

onStop records the leftover only when dueAt is above 0. If onStop runs twice in a row, the second call finds dueAt already cleared and leaves the stored leftover alone instead of overwriting it. The same holds when nothing was posted, for example before start or with a non-positive heartbeat. onStop then removes the callback and clears dueAt. started stays set, as its comment says.

onStart first notes whether the game was already in front. If it was, and a beat is pending, it returns after updating the activity and keeps the existing timing. This is what stops a duplicated onStart from pushing the report back. Otherwise it uses the carried leftover, capped at one interval by Math.min, or a full interval when nothing is carried. It then resets remaining to -1 and schedules. The cap is a safeguard: a leftover larger than the current interval cannot arise from these lines, but the cap keeps the delay sane if that ever changes. When started is false, onStart only sets inFront, as today, and the carried value is untouched.

destroy clears both new fields along with started. A later start therefore cannot inherit a leftover from a previous session. start also resets remaining on its own, so the order in which the callers use destroy and start does not matter. The callers pass the same arguments as before, through start, onStart, onStop and destroy, so nothing on their side changes.

With the new lines, the earlier example runs like this. start at 0 posts for 30000. onStop at 20000 stores remaining = 10000. onStart at 60000 posts for 70000 instead of 90000. In the short-visit pattern, the second 20-second visit fires a beat 10 seconds in. After that beat a full 30000 ms interval follows, and the time in front adds up across visits. In the edge case, onStop at 30000 exactly stores 0, and the next onStart posts the owed beat with no delay.

Two things I leave as they are on purpose. The request built in send() keeps its parameters, sign and order, because the server relies on that format. Beats do not go out more often than one per interval of time in front: the total time in front between two beats is still one interval. Only time spent in the back and a repeated onStart in front no longer reset the count.

Tests should pin down the following. First, a pause partway through an interval followed by a resume fires after the leftover, not after a full interval. Second, a pause at or after the due time fires at once on return. Third, a double onStop keeps the first leftover. Fourth, a repeated onStart in front does not move a pending beat. Fifth, destroy followed by start begins a full interval. Sixth, with a heartbeat of zero nothing is ever posted. A looper-driven test with controllable uptime would cover these directly.

Finally, the header comment, the class description and the onStop note all describe pausing and resuming. Each is reworded to say that the countdown continues where it stopped, so none of them describes the old full restart.

@@ -1,15 +1,17 @@
 /*
- * Sends a signed heartbeat GET to ApiUrls.onlineUrl every heartbeat seconds on the main looper,
- * using a Runnable that sends and then schedules itself again. start switches it on. onStop halts
- * it and marks the game as in the back, and onStart resumes it only if start has run. destroy
- * switches it off until start runs again. schedule removes any pending beat before posting, so
- * repeated start or onStart calls do not stack beats.
+ * Sends a signed heartbeat GET to ApiUrls.onlineUrl every heartbeat seconds of time in front, on
+ * the main looper, using a Runnable that sends and then schedules itself again. start switches it
+ * on. onStop halts it, marks the game as in the back and keeps what was left of the running
+ * interval; onStart resumes it only if start has run, with that leftover delay rather than a full
+ * interval. destroy switches it off until start runs again and drops any leftover. schedule
+ * removes any pending beat before posting, so repeated start or onStart calls do not stack beats.
  */
 package com.pridanix.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pridanix.bean.UserParam;
 import com.pridanix.constant.ApiUrls;
@@ -24,8 +26,9 @@
 import java.util.TreeMap;
 
 /**
- * Online heartbeat: after login a signed report goes to the server once every interval while
- * the game is in front; onStop pauses it, onStart resumes it, destroy ends it.
+ * Online heartbeat: after login a signed report goes to the server once every interval of time
+ * spent in front; onStop pauses the countdown, onStart continues it from where it stopped,
+ * destroy ends it.
  */
 public class Online {
 
@@ -44,12 +47,21 @@
      * onStart first.
      */
     private boolean inFront = true;
+    /**
+     * Uptime in ms at which the pending beat is due, or 0 when none is posted.
+     */
+    private long dueAt;
+    /**
+     * Ms that were still left of the running interval when onStop paused it, or -1 when nothing
+     * is carried over. onStart spends it before falling back to a full interval.
+     */
+    private long remaining = -1;
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             send();
-            schedule();
+            schedule(interval());
         }
     };
 
@@ -68,37 +80,63 @@
         this.activity = activity;
         this.heartbeat = heartbeat;
         started = true;
-        schedule();
+        remaining = -1;
+        schedule(interval());
     }
 
+    /**
+     * Resumes with what was left of the interval at the last onStop, so time in front adds up
+     * across short visits. A repeated onStart while a beat is already pending keeps its timing.
+     */
     public void onStart(Activity activity) {
+        boolean wasInFront = inFront;
         inFront = true;
         if (started) {
             this.activity = activity;
-            schedule();
+            if (wasInFront && dueAt > 0) {
+                return;
+            }
+            long delay = remaining >= 0 ? Math.min(remaining, interval()) : interval();
+            remaining = -1;
+            schedule(delay);
         }
     }
 
     /**
-     * Leaves started set, so the next onStart picks the beat up again.
+     * Leaves started set, so the next onStart picks the beat up again, and keeps the time that
+     * was still left before the pending beat.
      */
     public void onStop(Activity activity) {
+        if (dueAt > 0) {
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
         inFront = false;
         handler.removeCallbacks(beat);
+        dueAt = 0;
     }
 
     public void destroy() {
         started = false;
         handler.removeCallbacks(beat);
+        dueAt = 0;
+        remaining = -1;
     }
 
-    private void schedule() {
+    private void schedule(long delay) {
         handler.removeCallbacks(beat);
+        dueAt = 0;
         if (started && inFront && heartbeat > 0) {
-            // Multiplying by 1000L works in long, so a large second count cannot overflow int; 30
-            // gives 30000 ms.
-            handler.postDelayed(beat, heartbeat * 1000L);
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(beat, delay);
         }
+    }
+
+    /**
+     * One full interval in ms. Multiplying by 1000L works in long, so a large second count cannot
+     * overflow int; 30 gives 30000 ms.
+     */
+    private long interval() {
+        return heartbeat * 1000L;
     }
 
     private void send() {
